The pooled HTTP client behind the gateway calls uses one number for two limits. Whatever is set as the per-route limit also becomes the cap on the whole pool. So an instance that talks to several hosts can never let each host reach its own limit at the same time.

I would like to set the total pool size on its own through a `setMaxConnTotal` option on the builder chain. When the option is not set, behaviour must stay exactly as it is today. A total below the per-route limit must never shrink the pool under that limit.

Today `createDeafultHttpClient` passes `maxConnPerRoute` to both `setMaxConnPerRoute` and `setMaxConnTotal` on the `HttpClients` builder. The comment above that call says so outright: the 50 chosen by the caller caps the whole pool at 50 connections across all hosts. The only pool size knob on the builder chain is `setMaxConnPerRoute`, and its inline comment says it serves as both the per-route and the total limit. An instance used for one endpoint does not notice. A service object shared across several hosts does: the hosts compete for one budget that is the size of a single route.

The fix is a separate total limit that build reads along with the per-route one. I am adding a field `maxConnTotal` next to `maxConnPerRoute`, a fluent setter `setMaxConnTotal` in the same style as the two existing setters, and a small resolution step inside `createDeafultHttpClient` just before the pool builder.

The default has to reproduce today's behaviour. I make the field default to 0 and treat zero or less as "not set". In that case the total stays `maxConnPerRoute`, as it is now. This matters because the caller builds its instance with a per-route limit of 50 and never asks about totals. Its pool must stay at 50 total and 50 per route. The test that builds with `custom().build()` likewise keeps 100 and 100.

I also considered defaulting the field to 100 like the per-route one. That would quietly change any caller that lowers the per-route limit: a per-route limit of 50 would suddenly come with a total of 100. I rejected it. A sentinel of zero keeps the link between the two numbers until someone breaks it on purpose.

A total smaller than the per-route limit is the edge case. The Chinese comment on the `setMaxConnTotal` builder line already says the total must not be below the per-route maximum. A pool like that would make the per-route figure meaningless. I do not throw from the setter, because the two setters can be called in either order, so the setter cannot know the final per-route value. The check lives in `createDeafultHttpClient`, where both values are settled. There a positive total below `maxConnPerRoute` is raised to `maxConnPerRoute`, and a line is logged through the existing `logger` so the ignored setting does not pass unnoticed. Throwing from build was the other option. It would turn a harmless misconfiguration into a startup failure, and this class otherwise prefers to degrade quietly.

Some examples with values. With `custom().setMaxConnPerRoute(50).build()`, the current code gives 50 per route and 50 in total. The new code gives the same, because `maxConnTotal` is 0. With `custom().setMaxConnPerRoute(50).setMaxConnTotal(200).build()`, the current code has no such setter. The new code gives 50 per route and 200 in total, so four hosts can each hold 50 connections at once. With the default per-route 100 and `setMaxConnTotal(20)`, the resolved total is 100 and an info line reports that 20 was below 100.

As with `setMaxConnPerRoute`, the value matters only when the client is created. Calling `setMaxConnTotal` after `build()` has no effect on the existing client. I fold that into the build javadoc, which already says this about `setMaxConnPerRoute`. `setConnectionRequestTimeout` is different because it is read on every request, and I leave its comment alone. `createDeafultHttpClient` is public, so someone calling it directly gets the same resolution, since the logic sits inside it rather than in `build`.

Several comments become false or incomplete. These are the class header sentence about what callers may set before build, the `custom()` javadoc that lists the defaults, the build javadoc, the inline comment in `setMaxConnPerRoute`, and the comment above the `HttpClients.custom()` chain. Each one gets corrected so it describes both limits. I keep the Chinese remark on the `setMaxConnTotal` builder line. It is still a true warning about the library default of 20 and the lower bound.

Nothing on the request path changes. `httpGet`, `httpPostForm` and `httpPostStringEntity` still build their `RequestConfig` from the timeout and `connectionRequestTimeout`. The retry handler and keep-alive strategy are untouched. Every existing call chain still compiles and produces the same pool, because nobody sets the new field yet.

A test should pin down three things. The first is that without the setter a pool with a per-route limit of 2 still saturates at 2 across two different routes. The test that already uses a 100 ms pool wait and a slow endpoint is a natural pattern for that. The second is that with a total of 4 and a per-route limit of 2, two routes can each hold 2 concurrent slow requests without pool timeouts. The third is that a total below the per-route limit behaves like the per-route limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pooled Apache HttpClient and offers GET, form POST and raw string POST calls that
  * report transport failures as status 500 in the returned HttpResponseData instead of throwing
- * them. Callers use custom(), optionally set the pool wait and per-route limit, then call build(),
- * which creates the client the request methods depend on. Each request method builds a per-call
+ * them. Callers use custom(), optionally set the pool wait, the per-route limit and the total pool
+ * limit, then call build(), which creates the client the request methods depend on. Each request
+ * method builds a per-call
  * RequestConfig from its timeout and the pool wait, adds the headers and executes the request. It
  * then reads the body as a string in the given charset or UTF-8. Finally it records elapsed time,
  * closes the response and releases the connection. The shared client retries only some I/O
@@ -67,18 +68,23 @@
 	private int connectionRequestTimeout = 500;
 	// 每个路由的最大连接数
 	private int maxConnPerRoute = 100;
+	/**
+	 * 连接池的最大连接总数. Zero or less means not set, in which case the pool total follows
+	 * maxConnPerRoute as before.
+	 */
+	private int maxConnTotal = 0;
 
 	/**
 	 * Returns a fresh instance with the defaults of 500 ms pool wait and 100 connections per
-	 * route; nothing is created until build().
+	 * route, with the pool total following the per-route limit; nothing is created until build().
 	 */
 	public static HttpClientService custom() {
 		return new HttpClientService();
 	}
 
 	/**
-	 * The pool size is fixed here from maxConnPerRoute, so setMaxConnPerRoute after build has no
-	 * effect on this client.
+	 * The pool size is fixed here from maxConnPerRoute and maxConnTotal, so setMaxConnPerRoute or
+	 * setMaxConnTotal after build has no effect on this client.
 	 */
 	public HttpClientService build() {
 		this.httpClient = createDeafultHttpClient();
@@ -100,8 +106,19 @@
 	 * 每个路由的最大连接数
 	 */
 	public HttpClientService setMaxConnPerRoute(int maxConnPerRoute) {
-		// Used only by build, as both the per-route and the total connection limit.
+		// Used only by build, as the per-route limit and, unless setMaxConnTotal gives a larger
+		// total, also as the total connection limit.
 		this.maxConnPerRoute = maxConnPerRoute;
+		return this;
+	}
+
+	/**
+	 * 连接池的最大连接总数
+	 */
+	public HttpClientService setMaxConnTotal(int maxConnTotal) {
+		// Used only by build. Zero or less falls back to maxConnPerRoute; a positive value below
+		// maxConnPerRoute is raised to it, since the total may not be smaller than one route.
+		this.maxConnTotal = maxConnTotal;
 		return this;
 	}
 
@@ -404,12 +421,23 @@
 		// Uses the library's default TLS socket factory and its default certificate and host name
 		// checks.
 		SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
-		// Total and per-route limits are both maxConnPerRoute, so the 50 set by GbossClient caps
-		// the whole pool at 50 connections across all hosts.
+		// Without a total of its own the pool total equals maxConnPerRoute, so the 50 set by
+		// GbossClient caps the whole pool at 50 connections across all hosts. A configured total
+		// lets several hosts each reach the per-route limit at the same time.
+		int connTotal = maxConnPerRoute;
+		if (maxConnTotal > 0) {
+			if (maxConnTotal < maxConnPerRoute) {
+				logger.info("maxConnTotal " + maxConnTotal
+						+ " is below maxConnPerRoute " + maxConnPerRoute
+						+ ", using " + maxConnPerRoute);
+			} else {
+				connTotal = maxConnTotal;
+			}
+		}
 		return HttpClients.custom().setSSLSocketFactory(sslsf)
 				.setRetryHandler(myRetryHandler) // 请求重试
 				.setMaxConnPerRoute(maxConnPerRoute)
-				.setMaxConnTotal(maxConnPerRoute) // 总数默认20，不可小于每个路由的最大连接数
+				.setMaxConnTotal(connTotal) // 总数默认20，不可小于每个路由的最大连接数
 				.setKeepAliveStrategy(keepAliveStrategy) // 长连接保持
 				.build();
 	}
